When the user refuses a page's geolocation request in the permission dialog, the deny handler always answers with false for both flags. This means the refusal is never remembered. A page that keeps asking brings the dialog back on every request, and the component that builds the dialog has no way to change that.

The component should be able to build the deny handler so that a refusal is remembered for the page's origin. Existing code that builds the handler the current way must keep today's behaviour exactly, so the refusal still covers only the one request.

The deny handler captures three things when the dialog is built: the outer component, the geolocation callback and the origin. When the button is pressed, `onClick` reads the callback through `getCallback`. If it is non-null, `onClick` hands the callback, `getOrigin(this)` and two literal `false` values to the helper `_u6dfu6e7u6e2u6e0u6e5._۟ۦۨ۠ۡ`. It then clears the outer component's stored callback and origin. The last step, the call that uses the seven-entry table, runs whether or not a callback was found.

The argument shape matches the platform's `GeolocationPermissions.Callback` answer, which takes an origin, an allow flag and a retain flag. So the helper probably forwards to that answer. The third argument is the refusal itself. The fourth is probably the flag that decides whether the answer sticks for the origin. Because it is a hard-coded `false`, every refusal covers only the one request. Nothing in the handler lets the component that builds the dialog choose otherwise. That is the gap I want to close.

I will give the handler a fourth captured value, `val$rememberDenial`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Code that builds the handler today therefore compiles unchanged and sends exactly the same arguments to the helper. The default has to stay off: silently making every refusal permanent would change what users see on pages that currently ask again.

I also considered skipping the helper and calling the callback's answer method directly with the new flag. I reject that. The file routes every outside call through its helpers and guarded accessors, and going around the helper could lose whatever that helper does beyond forwarding. Passing the new value in place of the second `false`, in the very same call, keeps the path identical and changes only the one flag.

For reading the value I add a static accessor, `getRememberDenial`, next to `getCallback` and `getOrigin`, so `onClick` keeps reading its state through the same kind of static helpers. Unlike those two, the new accessor carries no guard check. It reads the final field directly. The value is fixed at construction and defaults to false, and wrapping it in a check would make the feature depend on a condition unrelated to it.

One edge case matters. `getOrigin` can return null, and the comment there already says a null origin can reach the helper together with a non-null callback. Asking for a refusal to be remembered for no origin makes no sense. So I read the origin once into a local and compute the flag as `origin != null && getRememberDenial(this)`. A null origin always answers for this request alone, even on a handler built to remember. Reading the origin into a local keeps the number of `getOrigin` calls at one, as today.

Some things stay as they are. When `getCallback` yields null, nothing is answered and nothing is cleared. The outer component's stored callback and origin are still cleared after answering, whatever the new flag is, because the clearing protects against a second answer, not against a repeated prompt. The final helper call and the seven-entry table stay character for character. The header comment claims the helper always receives "false and false", which becomes untrue, so I rewrite that sentence to describe the choice and when it applies.

Two examples. Take a handler built with the three-argument constructor, a non-null callback and a non-null origin. Today the helper receives the callback, that origin, `false`, `false`. Afterwards it receives exactly the same, because the delegated flag is `false` and so `remember` is `false`. Now take a handler built with the four-argument constructor and `true`. With a non-null origin, the helper receives the callback, that origin, `false`, `true`. If `getOrigin` returns null, it receives the callback, `null`, `false`, `false`. In both cases the two stored fields on the outer component are then set to null as before.

A test should pin down four things. The three-argument constructor still yields `false` in the fourth helper argument. The four-argument constructor with `true` yields `true` when the origin is present. A null origin forces `false` even when remembering was requested. And the clearing of the outer component's callback and origin, plus the trailing helper call, happen in all of these cases. The outer component will probably need to switch to the new constructor wherever it wants refusals remembered. That belongs to a separate change, and its call sites still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the button of the geolocation dialog that denies access, using the callback and origin
  * captured when the dialog was built. If a callback was captured, it passes the callback, the
- * origin, false and false to the helper. It then clears the outer component's stored geolocation
- * callback and origin. Whether or not a callback was captured, it finishes by passing a 7-entry
- * decoded slice to another helper.
+ * origin, false and the remember-denial choice to the helper. That choice is false unless the
+ * dialog was built with it switched on and an origin is known, so by default the refusal covers
+ * only the current request. It then clears the outer component's stored geolocation callback and
+ * origin. Whether or not a callback was captured, it finishes by passing a 7-entry decoded slice
+ * to another helper.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -30,12 +32,27 @@
     private static final short[] encodedTable = {22104, 27000, 30071, 20528, 17639, 27881, -25094};
     final /* synthetic */ GeolocationPermissions.Callback val$callback;
     final /* synthetic */ String val$origin;
+    /**
+     * Whether a refusal should be remembered for the origin. Fixed when the dialog is built and
+     * false unless the four-argument constructor asks for it.
+     */
+    final boolean val$rememberDenial;
     final /* synthetic */ Tools_WebviewToolsImpl this$0;
 
     Tools_WebviewToolsImpl$6(Tools_WebviewToolsImpl tools_WebviewToolsImpl, GeolocationPermissions.Callback callback, String origin) {
+        this(tools_WebviewToolsImpl, callback, origin, false);
+    }
+
+    /**
+     * Builds the deny handler with a choice of whether the refusal is remembered for the origin.
+     * The three-argument constructor keeps the old behaviour by passing false here.
+     */
+    Tools_WebviewToolsImpl$6(Tools_WebviewToolsImpl tools_WebviewToolsImpl, GeolocationPermissions.Callback callback, String origin,
+            boolean rememberDenial) {
         this.this$0 = tools_WebviewToolsImpl;
         this.val$callback = callback;
         this.val$origin = origin;
+        this.val$rememberDenial = rememberDenial;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,7 +61,11 @@
         // A null callback skips both the answer and the clearing; the final helper call still
         // runs.
         if (callback != null) {
-            _u6dfu6e7u6e2u6e0u6e5._۟ۦۨ۠ۡ(callback, getOrigin(this), false, false);
+            String origin = getOrigin(this);
+            // Remembering a refusal only makes sense for a known origin, so a null origin always
+            // answers for this request alone.
+            boolean remember = origin != null && getRememberDenial(this);
+            _u6dfu6e7u6e2u6e0u6e5._۟ۦۨ۠ۡ(callback, origin, false, remember);
             // Clearing both stored fields after answering keeps a later permission result from
             // answering the same page a second time.
             setGeolocationCallbackGuarded(getOuter(this), null);
@@ -68,6 +89,11 @@
         return _u6dfu6e0u6e7u6dfu6e2._۟ۥ۟ۤۥ() < 0 ? ((Tools_WebviewToolsImpl$6) obj).val$origin : null;
     }
 
+    public static boolean getRememberDenial(Object obj) {
+        // Read without a check: the choice is fixed when the dialog is built and false by default.
+        return ((Tools_WebviewToolsImpl$6) obj).val$rememberDenial;
+    }
+
     public static void setGeolocationCallbackGuarded(Object obj, Object value) {
         if (_u6e7u6e7u6e8._ۣ۠ۡ۠() > 0) {
             Tools_WebviewToolsImpl._$$Nest$fputgeolocationCallback((Tools_WebviewToolsImpl) obj, (GeolocationPermissions.Callback) value);
